The flash-sale list test stops once a pull-down has brought the list back to ten rows. Nothing checks that those are the right products, or that the list can be paged again afterwards. Cover both, so a reload that breaks later paging is caught.

At the end of the list test, the list is scrolled to the top, dragged down by 600, and the test waits until rows(list) is 10 and the refresh is over. The finally block follows directly. So the reload is judged by a count alone: any ten rows satisfy it, and nobody looks at what a shopper gets when paging on from the reloaded list. A list that remembers its old page position across a reload would pass today.

I want to compare the list with itself. Before the drag I record the product names of all data rows. After the reload the ten rows should carry the first ten of those names, and after one more pull-up there should be twelve rows with exactly the recorded names in the same order. Comparing against the recorded names is better than writing out expected ones, because the server data probably holds goods besides those the test adds, and their names have no business in this check. The names come from a small helper next to rows, which skips the header the same way rows does and reads pro_name from each row view.

Suppose the page position is not reset, so the pull-up asks for a page past the end. The present lines see 10 rows after the drag and finish green; with the new lines the list stays at 10 and the wait for 12 fails. Suppose instead the reload brings ten rows in another order: today that is again just 10, while the comparison with the first ten recorded names fails.

The wait for 12 also requires the refresh to be over, so the names are not read in the middle of a load. The new checks have to sit inside the try, since the finally block takes the added goods off the server. I expect the list activity to pass as it stands, but that still has to be checked by running the test.

@@ -93,6 +93,16 @@
 		int s = Integer.parseInt(((TextView) home.findViewById(R.id.countdowm_sec)).getText().toString());
 		// For example, 01:00:05 gives 3600 + 0 + 5 = 3605.
 		return h * 3600 + m * 60 + s;
+	}
+
+	/** The product names of the data rows, in the order the list shows them. */
+	private static List<String> names(ListView list) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < rows(list); i++) {
+			View row = list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list);
+			names.add(((TextView) row.findViewById(R.id.pro_name)).getText().toString());
+		}
+		return names;
 	}
 
 	private static int rows(ListView list) {
@@ -152,12 +162,20 @@
 			assertEquals(309, detail.getIntExtra("intent.id", -1));
 			assertTrue(detail.getBooleanExtra("isPanci", false));
 
+			List<String> paged = names(list);
 			// Scrolling to the top and dragging down reloads from the first page, so the list
 			// drops back to ten rows.
 			ptr.getRefreshableView().setSelection(0);
 			HomeActivityTest.settle(ptr);
 			HomeActivityTest.drag(ptr, 600);
 			TestSupport.waitFor(() -> rows(list) == 10 && !ptr.isRefreshing());
+			assertEquals(paged.subList(0, 10), names(list));
+
+			// The reload starts the paging over, so the next pull-up brings the second page again,
+			// with the same products as before.
+			pullUp(ptr);
+			TestSupport.waitFor(() -> rows(list) == 12 && !ptr.isRefreshing());
+			assertEquals(paged, names(list));
 		} finally {
 			// Runs even when an assertion fails, so the added goods never leak into other tests.
 			for (int id : added) {
